The default recording folder is always placed on the first storage volume the system reports, even when that volume is an empty card slot, an ejected card or one mounted read-only. On such devices recording starts into a folder that cannot be written. The default should land on the first volume that is actually mounted and writable, and keep today's choice only when none is. Screens should also be able to ask whether the current recording folder sits on a usable volume, and get the list of mounted volumes, before they start recording.

Today getDefalutVideoPath asks getExtSDCardPath for the volume paths and appends the app's data subfolder to whichever path comes first. getExtSDCardPath gets those paths through the hidden StorageManager.getVolumePaths. That method lists every volume the device knows about, not only the ones that are present. Nothing between that call and the returned string looks at whether the volume is mounted. So a device that reports an external card slot first, with no card in it, gets a default folder on a volume that does not exist right now.

The effect reaches further than the default. getVideoPath uses getDefalutVideoPath as the fallback for the saved preference, and the activities write the default into the preference. Recording code builds file names straight from getVideoPath. An unusable first volume therefore becomes the folder every recording aims at, and the trouble only shows later, when the recorder fails to open its output file.

The fix belongs in how a volume is chosen, so I want a way to ask for a volume's state. StorageManager has a hidden getVolumeState(String) that returns the same strings as Environment, such as MEDIA_MOUNTED or MEDIA_REMOVED. The file already reaches getVolumePaths by reflection, so reaching getVolumeState the same way matches its style. I will wrap this in a private getVolumeState(Context, String) placed next to getExtSDCardPath. It catches any exception, logs under the same "ixrevo" tag and falls back the way getExtSDCardPath does.

That fallback needs care. If reflection fails, the only volume the public API can describe is the primary external storage. For a path equal to Environment.getExternalStorageDirectory() I will return Environment.getExternalStorageState(). For any other path I will count it as MEDIA_MOUNTED when its root is a directory that can be written, and MEDIA_UNKNOWN otherwise. When getVolumePaths also fails, getExtSDCardPath hands back exactly that primary path, so both fallbacks agree on the same single volume.

Only the exact MEDIA_MOUNTED state counts as usable. MEDIA_MOUNTED_READ_ONLY is a different string, so a read-only card is skipped. That is what I want, since the recorder has to write. Shared, checking, removed and unmounted volumes are skipped too.

getDefalutVideoPath will loop over the paths from getExtSDCardPath and take the first one whose state is MEDIA_MOUNTED. If none is mounted, it still takes paths[0] as today, and an empty array still gives an empty string. I keep that last-resort choice on purpose. MainActivity stores this value in the preference. Returning an empty string just because every volume is momentarily unavailable would turn into a stored "/" folder once getVideoPath adds its trailing slash, which is worse than the old answer. The order of preference among mounted volumes also stays the order getVolumePaths gives, so devices where the first volume is already mounted see no difference.

Here is an example with the volumes reported as "/storage/sdcard1" then "/storage/emulated/0", where sdcard1 is in state "removed". The present lines give "/storage/sdcard1/Android/data/com.ixrevo.carrecorder/video". The new lines skip sdcard1 and give "/storage/emulated/0/Android/data/com.ixrevo.carrecorder/video". If both volumes are mounted, both versions give the sdcard1 folder. If neither is mounted, both give the sdcard1 folder, because the fallback is unchanged.

I considered filtering unmounted volumes inside getExtSDCardPath itself. SettingsActivity uses that method to offer storage choices, and its callers rely on it returning every reported path. Silently shrinking that list would change what they get. So I leave getExtSDCardPath alone and add a public getMountedVolumePaths. It returns the paths from getExtSDCardPath whose state is MEDIA_MOUNTED, in the same order, and an empty array when none is. Screens that want only usable volumes can call it, and existing callers are untouched. getDefalutVideoPath runs its own loop rather than calling it, because after finding no mounted volume it needs the unfiltered array for the fallback, and I do not want to repeat the reflection lookup.

The second gap is the saved folder itself. A user can pick a folder on a card and later remove the card, and nothing answers whether the current recording folder is usable. I will add isVideoPathMounted(Context). It takes getVideoPath, finds the reported volume that contains it, and checks that volume's state. To find the volume, a private findVolumeForPath picks the longest volume path that is a prefix of the folder, comparing against the volume path with a trailing slash. That way a card mounted below the primary storage path is not taken for the primary storage, and "/storage/sdcard1" is not matched as a prefix of "/storage/sdcard10". Empty or null volume entries are ignored.

Because getVideoPath always ends with "/", a folder at "/storage/sdcard1/video/" matches the volume "/storage/sdcard1" through the prefix "/storage/sdcard1/". With that volume removed, isVideoPathMounted gives false. When the folder lies on no reported volume, for example a path the user typed by hand, I judge it by whether it is a writable directory. The degenerate "/" folder that getVideoPath produces from an empty default matches no volume and normally fails the write check, so the answer is false, which is honest. isVideoPathMounted calls getVideoPath, so it honours configChanged in the same way every other caller does.

Some edges need checking. getVideoPath computes its default argument on every reload, so each reload now also queries the state of the volumes up to the first mounted one. The comment there says getExtSDCardPath runs each time, and I will extend it to mention the state lookups so it stays true. The class header describes the default as a storage-volume default, so I will say it is the first mounted volume and mention the new check. No stored preference, key or format changes. The preference only ever receives a path string, as before.

No new imports are needed except java.util.ArrayList for building the mounted list. Environment, File, Method, Log and StorageManager are already imported and used in the same way.

A test should pin down three things. First, with a stubbed state where the first reported volume is removed and the second is mounted, the default lands on the second volume. Second, with every volume unmounted, the default is still the first reported path plus the data subfolder, and an empty volume array still gives "". Third, isVideoPathMounted reports false for a saved folder on a removed volume and true after the volume comes back, with configChanged set between the two calls as the existing test helper already does. getMountedVolumePaths should keep the reported order and return an empty array rather than null when nothing is mounted.

@@ -1,7 +1,8 @@
 /*
  * Gathers static device and storage helpers for the recorder. These cover a one-time MIUI check
  * read from a system property at class load, the recording folder taken from shared preferences
- * with a storage-volume default, and thumbnail locations beside each video. It also holds AppOps
+ * with a default on the first mounted storage volume, a check that the folder's volume is
+ * mounted, and thumbnail locations beside each video. It also holds AppOps
  * permission checks and an intent resolvability test. The video folder is cached in a static
  * field, and other code sets configChanged to make the next getVideoPath call reread the
  * preference.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRecorderUtil {
@@ -75,7 +77,7 @@
         if (videoPath == null || configChanged) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // The default argument is computed on every reload, even when the preference already
-            // holds a path, so getExtSDCardPath runs each time.
+            // holds a path, so getExtSDCardPath and the volume state lookups run each time.
             videoPath = sp.getString(Constants.VIDEO_PATH, getDefalutVideoPath(context));
             // A trailing slash lets callers append file names directly, so "/sdcard/video" becomes
             // "/sdcard/video/", and an empty default with no saved preference becomes "/".
@@ -90,12 +92,55 @@
     public static String getDefalutVideoPath(Context context) {
 
         String[] paths = getExtSDCardPath(context);
-        // Uses the first path that getExtSDCardPath reports, and returns an empty string when that
-        // array is empty.
-        if (paths.length > 0) {
-            return paths[0] + "/Android/data/com.ixrevo.carrecorder/video";
+        // Prefers the first reported volume that is mounted writable, so an empty card slot or a
+        // volume mounted read-only is skipped. When no volume reports mounted, the first reported
+        // path is still used, and an empty array gives an empty string.
+        String volume = null;
+        for (String path : paths) {
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(context, path))) {
+                volume = path;
+                break;
+            }
+        }
+        if (volume == null && paths.length > 0) {
+            volume = paths[0];
+        }
+        if (volume != null) {
+            return volume + "/Android/data/com.ixrevo.carrecorder/video";
         }
         return "";
+    }
+
+    /**
+     * Reports whether the volume holding the current recording folder is mounted writable. A
+     * folder that lies on none of the reported volumes is judged by whether it is a directory
+     * that can be written.
+     */
+    public static boolean isVideoPathMounted(Context context) {
+        String path = getVideoPath(context);
+        String volume = findVolumeForPath(getExtSDCardPath(context), path);
+        if (volume == null) {
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(context, volume));
+    }
+
+    private static String findVolumeForPath(String[] volumes, String path) {
+        // Picks the longest volume path that prefixes the folder, so a card mounted below the
+        // primary storage is not mistaken for it.
+        String best = null;
+        for (String volume : volumes) {
+            if (volume == null || volume.length() == 0) {
+                continue;
+            }
+            String prefix = volume.endsWith("/") ? volume : volume + "/";
+            if ((path.startsWith(prefix) || path.equals(volume))
+                    && (best == null || volume.length() > best.length())) {
+                best = volume;
+            }
+        }
+        return best;
     }
 
     public static File getThumbnailFile(final Video video) {
@@ -205,6 +250,26 @@
         }
     }
 
+    private static String getVolumeState(final Context ctx, final String path) {
+        try {
+            StorageManager storageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+            // getVolumeState is not public API either, so it is looked up by reflection like
+            // getVolumePaths.
+            Method volumeStateMethod = StorageManager.class
+                    .getMethod("getVolumeState", String.class);
+            return (String) volumeStateMethod.invoke(storageManager, path);
+        } catch (final Exception e) {
+            Log.e("ixrevo", "getVolumeState() failed", e); //$NON-NLS-1$
+        }
+        // Without the hidden method only the primary external storage can be asked; any other
+        // volume counts as mounted when its root is a directory that can be written.
+        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) {
+            return Environment.getExternalStorageState();
+        }
+        File root = new File(path);
+        return root.isDirectory() && root.canWrite() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNKNOWN;
+    }
+
     public static String[] getExtSDCardPath(final Context ctx) {
         try {
             StorageManager storageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
@@ -219,4 +284,19 @@
         // storage directory, so callers get at least one path in that case.
         return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
     }
+
+    /**
+     * Returns the volume paths from getExtSDCardPath whose state is mounted with write access,
+     * in the same order. The array is empty when no volume is mounted.
+     */
+    public static String[] getMountedVolumePaths(final Context ctx) {
+        String[] paths = getExtSDCardPath(ctx);
+        List<String> mounted = new ArrayList<String>();
+        for (String path : paths) {
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(ctx, path))) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
 }
